The start-screen tests check each button by reading only the first activity that was started, and they never check that nothing else was started. If a handler opens the chapter list twice, for example once from the click and again from an interstitial callback, the interstitial test still passes. It reads the leftover start at the second click, so that click goes unchecked. The same gap lets a second share chooser or store intent through.

Label lookup stops at the first match, so a duplicated button label would also go unnoticed.

I want the tests to pin down that each action opens exactly one screen, that dismissing or confirming the exit dialog opens nothing, that the screen starts nothing on its own, and that every label appears exactly once.

Every test that checks a launched screen reads a single entry from the shadow's queue of started activities and stops there. The `nextStartedActivity` helper pops one intent and returns its class name. `shareOffersTheStoreLinkThroughAChooser` and the two rate tests call `getNextStartedActivity()` once, and the before-load test does the same on its own activity. None of them look at what is left in the queue afterwards. A handler that starts one screen therefore passes exactly like a handler that starts two.

This matters most in `startShowsTheLoadedInterstitialThenOpensTheChapterList`. Its own comment says that `show()` reports displayed and then dismissed within the call. A common way to write that flow opens the chapter list from the dismissed callback. If the click handler also opens it unconditionally, the first click queues two `MainActivity` starts. The first assertion pops one of them. The second click adds a third. The second assertion then pops the leftover from the first click, so the test never really checks what the second click did. With the current lines both assertions pass in that case, even though the user would see the chapter list twice.

The same blind spot applies to the exit dialog. `backAsksBeforeExitNoStaysAndYesFinishes` checks that No keeps the activity alive and that Yes finishes it. Nothing checks that either button leaves the activity queue empty, so a Yes that launches something before finishing would slip through. There is also no test at all that the start screen launches nothing by itself once setup has run and the ad loads have been delivered through the main looper.

The label search has a similar gap. `withText` returns the first match in depth-first order. That is fine for clicking, but it means `startsWithoutActionBarAndWithItsButtons` only proves that some `Button` shows each label. It does not prove the label is unique. A duplicated "Start" view, for instance one left behind when a layout is reworked, would not fail the test, and `click` would silently press whichever one comes first.

My fix is a single helper that returns the one activity started since the last check. It fails with `assertNotNull` if nothing was started, and with `assertNull` if a second intent follows; the message of that second failure includes the extra intent so it is easy to read. I want it static and taking an `Activity`, because the before-load test uses its own `beforeLoad` instance and not the field. `nextStartedActivity` stays as the short form for the field and is rebuilt on the new helper, so the interstitial test gets the stricter check at both clicks without changing its shape. The old comment on `nextStartedActivity` about throwing a `NullPointerException` becomes false once the helper asserts non-null, so that comment goes, and the new helper's doc takes its place.

I considered a different fix: draining the queue once at the end of each test and asserting it is empty. That is weaker for the interstitial case. The leftover start from the first click would be consumed by the second assertion, and only the final count would catch it, with no sign of which click misbehaved. Checking exactly one start per action ties the failure to the click that caused it, which is what the test names promise.

For the labels I add a counting twin of `withText` with the same `contentEquals` comparison and the same `instanceof ViewGroup` loop guard, so styled text counts the same way it matches today. The buttons test asserts a count of exactly one for each of "Start", "Share" and "Rate" before it keeps its existing `instanceof Button` check. I keep that check because the count alone would accept a plain `TextView` with the label. The count runs right after `setup()` without idling, so native ad text has not arrived yet and cannot collide with a label.

In the fallback rate test, `checkActivities(true)` makes Robolectric refuse the unresolvable market intent. As I understand Robolectric's instrumentation, that check runs before the intent is recorded, so the queue should hold only the web listing. Asserting exactly one start there also pins down that the activity does not fire the web intent in addition to a market intent that happened to succeed. I will add a short comment there saying why only one entry is expected.

For the exit dialog I add `assertNull(shadowOf(activity).getNextStartedActivity())` after the No click and again after the Yes click. The second assertion sits right after the existing `isFinishing()` check, so the test then says that Yes finishes and opens nothing. Nothing else in that test moves, including the reuse check on the old dialog reference.

The new test for the idle screen idles the main looper and then asserts two things: the started-activity queue is empty and the activity is not finishing. The idle matters because the native and interstitial loads answer through the main looper, as the other tests' comments say, and a load listener is a plausible place for an accidental launch.

I also want repeated presses covered. The share and rate handlers build fresh intents on each click, and a handler that accumulates state, such as a chooser wrapped around an earlier chooser, would only show on the second press. A test that presses Share twice and then Rate twice, and expects exactly one matching intent each time, pins that down. Each Share press should yield an `ACTION_CHOOSER` whose inner intent is `ACTION_SEND`. Each Rate press should yield the market URI.

Here is one example. Suppose the handler opens `MainActivity` both in the dismissed callback and after `show()`. Under the present lines, the first click queues two entries and the assertion pops one. The second click queues one more, making two, and the assertion pops one again. The test passes with one entry still unread. Under the new lines the first `nextStartedActivity()` pops `MainActivity`, finds a second intent for `MainActivity`, and fails with "a second activity was started". Here is a second example with a correct handler: the first click queues one entry, the helper pops it and then finds null. The second click does the same, so the test passes exactly as it does now.

Nothing loosens. Every existing `assertEquals` on action, type, extras and data strings stays. The only new imports are `android.app.Activity` for the helper's parameter, plus `assertNotNull` and `assertNull`.

@@ -8,6 +8,7 @@
  */
 package com.calratro.physicsnotes12thstd;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -31,6 +32,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,18 +68,50 @@
         return null;
     }
 
+    /** Counts the views below and including the given one that show exactly the given text. */
+    private static int countWithText(View view, String text) {
+        int count = view instanceof TextView && text.contentEquals(((TextView) view).getText()) ? 1 : 0;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            count += countWithText(((ViewGroup) view).getChildAt(i), text);
+        }
+        return count;
+    }
+
+    /**
+     * Returns the one activity started since the last check and fails if there was none or if a
+     * second one follows, so a handler that starts a screen twice cannot pass unnoticed.
+     */
+    private static Intent onlyStartedActivity(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        assertNull("a second activity was started: " + extra, extra);
+        return started;
+    }
+
     private String nextStartedActivity() {
-        // Throws a NullPointerException when nothing has started since the last call, because the
-        // shadow then returns null.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        return onlyStartedActivity(activity).getComponent().getClassName();
     }
 
     @Test
     public void startsWithoutActionBarAndWithItsButtons() {
         assertFalse(activity.getActionBar().isShowing());
         for (String label : new String[] {"Start", "Share", "Rate"}) {
+            // withText stops at the first match, so a second view with the same label would go
+            // unseen without the count.
+            assertEquals("views labelled " + label, 1,
+                    countWithText(activity.getWindow().getDecorView(), label));
             assertTrue(withText(activity.getWindow().getDecorView(), label) instanceof Button);
         }
+    }
+
+    @Test
+    public void theStartScreenOpensNothingByItself() {
+        // Setup and the ad loads answered through the main looper must leave the user on this
+        // screen until a button is pressed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -88,7 +123,7 @@
         // argument.
         beforeLoad.methodStart(null);
         assertEquals(MainActivity.class.getName(),
-                shadowOf(beforeLoad).getNextStartedActivity().getComponent().getClassName());
+                onlyStartedActivity(beforeLoad).getComponent().getClassName());
     }
 
     @Test
@@ -97,9 +132,11 @@
         // loaded before the first click.
         shadowOf(Looper.getMainLooper()).idle();
         click("Start");
+        // The dismissed callback runs within show(), so opening the list from both the callback
+        // and the click would queue it twice; nextStartedActivity fails on that second entry.
         assertEquals(MainActivity.class.getName(), nextStartedActivity());
         // show() clears the loaded flag and reports displayed and then dismissed within the call,
-        // so this second click takes the not-loaded path and must still open the list.
+        // so this second click takes the not-loaded path and must still open the list once.
         click("Start");
         assertEquals(MainActivity.class.getName(), nextStartedActivity());
     }
@@ -107,7 +144,7 @@
     @Test
     public void shareOffersTheStoreLinkThroughAChooser() {
         click("Share");
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = onlyStartedActivity(activity);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share With", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -121,9 +158,26 @@
     @Test
     public void rateOpensTheStoreApp() {
         click("Rate");
-        Intent rate = shadowOf(activity).getNextStartedActivity();
+        Intent rate = onlyStartedActivity(activity);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=" + PACKAGE, rate.getDataString());
+    }
+
+    @Test
+    public void repeatedSharesAndRatesOpenOneScreenEach() {
+        // Each press must build its own intent, so a second press neither wraps the first nor
+        // starts more than one screen.
+        for (int press = 0; press < 2; press++) {
+            click("Share");
+            Intent chooser = onlyStartedActivity(activity);
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+        }
+        for (int press = 0; press < 2; press++) {
+            click("Rate");
+            assertEquals("market://details?id=" + PACKAGE, onlyStartedActivity(activity).getDataString());
+        }
     }
 
     @Test
@@ -137,7 +191,9 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(web, browser);
         shadowOf(activity.getApplication()).checkActivities(true);
         click("Rate");
-        assertEquals(web.getDataString(), shadowOf(activity).getNextStartedActivity().getDataString());
+        // checkActivities makes the market intent fail before it is recorded, so the web listing
+        // must be the only start.
+        assertEquals(web.getDataString(), onlyStartedActivity(activity).getDataString());
     }
 
     @Test
@@ -148,6 +204,7 @@
         dialog.findViewById(R.id.btn_no).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // The old reference shows again, so the activity reuses one ExitDialog rather than
@@ -156,6 +213,8 @@
         dialog.findViewById(R.id.btn_yes).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
+        // Yes finishes without opening anything on the way out.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
